The date view of the log tree is labelled as date order, but the dates appear in whatever order the folder listing returns them. In a folder holding several months of logs, finding a given day is tedious. Dates should be listed oldest first by default, and it should be possible to ask for newest first instead. The date key should also be the eight-digit run itself, not the text after the first underscore. Today a name such as Chat_Log_20240101.txt gets a wrong key, and a name with an underscore near its end breaks the view.

Mode 2 of setTreeLogList builds the date tree in one pass over `file.listFiles(f)`. For each file it cuts a key out of the name, and the first time it sees a key it adds a node to the root. The nodes therefore follow the order of `listFiles`, which the platform does not define. The root is labelled "ログ(日付順)", but nothing in the loop sorts anything. That is the gap: the view promises date order and does not deliver it.

The key is taken as the eight characters after the first underscore, `substring(index + 1, index + 9)`. The filter only guarantees that the name contains eight digits somewhere. It says nothing about where they sit relative to an underscore. For Chat_Log_20240101.txt the first underscore is at 4, so the key becomes "Log_2024". The node is labelled with that, and its child filter is built from it. For a name like 20240101_x.txt the underscore is at 8, and `substring(9, 17)` runs past the 14-character name. That throws a StringIndexOutOfBoundsException, and the surrounding catch, which only handles NullPointerException, does not stop it. Sorting keys like "Log_2024" alongside real dates would be meaningless. So taking the key properly is part of making the order right.

I will take the first match of `[0-9]{8}` in the name, using `Pattern` and `Matcher`. This agrees with the filter that chose the file in the first place. For ChatLog_12345678.txt it still yields 12345678, so ordinary names keep exactly the keys they have today. A name with a longer digit run, such as ChatLog_123456789.txt, yields 12345678 both before and after. `find()` should always succeed for files that passed the filter. I still guard it so that a mismatch simply skips the file instead of failing.

The loop then splits into two passes. The first gathers the distinct keys into `dateList`. `Collections.sort` orders them, and eight-digit strings in year-month-day form sort lexically the same way they sort chronologically. The second pass builds one node per key with `createNodes`, using the same `DateFileFilter(".*" + dateStr + ".*")` as before. So the content under each date node does not change; only the order of the date nodes does. I keep the raw `ArrayList`, since the file is written that way. A cast on `get(i)` is enough.

For newest first I add a boolean field, `dateDescending`, false by default, and a public `setDateDescending`. When the value actually changes, it clears `datetreeModel`. The cached model was built in the old order, so without the reset the next `setTreeLogList(tree, 2)` would keep showing the stale order. Setting the same value again keeps the cache, which matches the file's build-once approach. A getter, `isDateDescending`, lets a frame reflect the current choice in a control. Descending is just `Collections.reverse` after the sort. I prefer that to a comparator, because the keys are plain strings and the sort is already there.

I considered sorting inside `createNodes` instead. But that helper also serves the by-kind tree and the children of each date node, and ordering those is a separate concern. Putting the sort there would change the kind view, which nothing asks for. Keeping the sort in mode 2 confines the change to the view whose label promises an order. Another option was a third mode number for newest first. But the frame passes `modeBox.getSelectedIndex() + 1`, and a third combo entry would tie an ordering flag to the layout selection. A separate setter keeps modes 1 and 2 meaning what they mean now.

Take an example folder holding MailLog_20240305.txt, ChatLog_20231230.txt and ActionLog_20240305.txt. Today the date nodes come out in listing order. That order may well be 20240305 then 20231230. The 20240305 node lists both March files, because its filter matches both names, and the later duplicate key is skipped. With the new lines and the default setting, the nodes are 20231230 then 20240305, with the same children as before. After `setDateDescending(true)` and another call for mode 2, they are 20240305 then 20231230. For a second example, add Chat_Log_20240101.txt. Today it produces a node labelled "Log_2024", whose filter also picks up every ChatLog_/MailLog_/ActionLog_ name containing "Log_2024". Under the new lines it produces a 20240101 node, placed between the other two.

Several things stay as they are. An unset folder still leaves `file` null. `listFiles` on it still throws a NullPointerException, which the existing catch reports, and the model stays null. `setLogPath` already nulls `datetreeModel`, so a new folder is still rebuilt in the chosen order, and the flag survives folder changes. Mode 1, the table parsers and `setLogTable` are untouched. The class comment gains a sentence about the order and the cache reset. The comment inside mode 2 that explains the underscore arithmetic becomes false, so I replace it with one describing the digit run.

Tests should pin a few things down. Nodes under the root should come out ascending for files created in scrambled order. They should come out descending after `setDateDescending(true)` followed by `setTreeLogList(tree, 2)`. Toggling the flag back should give the ascending order again. This shows the cache really is dropped on change. One case should use a name with an extra underscore before the date, and another a name with the underscore after it. The first should get the digit key, and the second should no longer throw. The existing check that a date node lists every kind sharing that date should still pass unchanged.

@@ -2,7 +2,9 @@
  * Browses a chosen log folder in Swing. setLogPath must run first: it sets the folder that both
  * tree layouts read, and it clears the cached tree models so they are rebuilt for the new folder.
  * setTreeLogList fills a JTree either by log type or by the eight-digit date found in file names,
- * building each model once and reusing it. For a path given to setLogTable, a marker in the path
+ * building each model once and reusing it. Dates are listed oldest first unless setDateDescending
+ * asks for newest first; changing that order drops the cached date model. For a path given to
+ * setLogTable, a marker in the path
  * picks one of three line parsers, and each parser turns the reader's lines into a five-column
  * table model.
  */
@@ -15,6 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFileChooser;
@@ -57,6 +62,10 @@
 	private final int Action = 0;
 	private final int Chat = 1;
 	private final int Mail = 2;
+	/**
+	 * 日付順ツリーを新しい日付から並べるときtrue(既定は古い日付から)
+	 */
+	private boolean dateDescending = false;
 	/**
 	 * ログパスのセット
 	 */
@@ -84,6 +93,25 @@
 	 */
 	public String getLogPath() {
 		return logPath;
+	}
+	
+	/**
+	 * 日付順ツリーの並び順のセット
+	 * 並び順が変わったときだけ日付順ツリーモデルを作り直す
+	 * @param descending: true=新しい日付が先、false=古い日付が先
+	 */
+	public void setDateDescending(boolean descending) {
+		if (dateDescending != descending) {
+			dateDescending = descending;
+			datetreeModel = null;
+		}
+	}
+	
+	/**
+	 * 日付順ツリーの並び順の取得
+	 */
+	public boolean isDateDescending() {
+		return dateDescending;
 	}
 	
 	/**
@@ -134,26 +162,35 @@
 							"ログ(日付順)");
 					DefaultMutableTreeNode tmp = null;
 					ArrayList dateList = new ArrayList();
-					// Only names holding eight digits in a row are listed, and the eight
-					// characters after the first underscore are taken as the date key.
+					// Only names holding eight digits in a row are listed, and the first such
+					// run of eight digits is taken as the date key.
 					FilenameFilter f = new DateFileFilter(".*[0-9]{8}.*");
+					Pattern datePattern = Pattern.compile("[0-9]{8}");
 					File[] files = file.listFiles(f);
 					for (int i = 0; i < files.length; i++) {
-						String dateStr = files[i].getName();
-						int index = dateStr.indexOf("_");
-						// For a name such as ChatLog_12345678.txt, indexOf returns 7, so
-						// substring(8, 16) gives 12345678. With no underscore the index is -1 and
-						// the first eight characters are taken.
-						dateStr = dateStr.substring(index + 1, index + 9);
+						// For ChatLog_12345678.txt and Chat_Log_12345678.txt alike the key is
+						// 12345678, wherever the underscores stand.
+						Matcher m = datePattern.matcher(files[i].getName());
+						if (m.find()) {
+							String dateStr = m.group();
+							if (dateList.indexOf(dateStr) == -1) {
+								dateList.add(dateStr);
+							}
+						}
+					}
+					// yyyyMMdd strings sort by date as text; newest first when asked for.
+					Collections.sort(dateList);
+					if (dateDescending) {
+						Collections.reverse(dateList);
+					}
+					for (int i = 0; i < dateList.size(); i++) {
+						String dateStr = (String) dateList.get(i);
 						// Each date gets one node even when several log kinds share it; that node
 						// then lists every file in the folder whose name matches the date pattern.
-						if (dateList.indexOf(dateStr) == -1) {
-							dateList.add(dateStr);
-							tmp = new DefaultMutableTreeNode(dateStr);
-							root.add(tmp);
-							createNodes(tmp, file, new DateFileFilter(".*"
-									+ dateStr + ".*"));
-						}
+						tmp = new DefaultMutableTreeNode(dateStr);
+						root.add(tmp);
+						createNodes(tmp, file, new DateFileFilter(".*"
+								+ dateStr + ".*"));
 					}
 					datetreeModel = new DefaultTreeModel(root);
 				} catch (NullPointerException e) {
